When a menu test waits for a colour and it never appears, the fixture reports only "timed out waiting for <colour> at x,y". Nobody learns what the pixel showed instead or what the rest of the menu looked like. The fixture can also only check one pixel at a time, so whether a whole highlight or button area is drawn is hard to assert. Colour checks should be able to cover a rectangle. They should report the first wrong pixel and its colour, and keep a picture of the window and the printed lines for later inspection.

The fixture reads the screen one pixel at a time. `at(x, y)` finds the first component of the default HScene, takes its location on screen and asks the `Robot` for a single pixel. `waitForColour` hands a lambda around `at` to the generic `waitFor`, which polls every 50 ms for up to 10000 ms. It then ends with `assertTrue("timed out waiting for " + what, ...)`, where `what` is the colour's `toString` plus the coordinates.

That message says only what was expected, never what was there. Take a call like `waitForColour(RED, 763, 160)` that times out because the selection never moves. Today it fails with "timed out waiting for java.awt.Color[r=255,g=0,b=0] at 763,160". Nothing says whether the pixel stayed black, turned yellow, or the window never showed at all. By the time anyone looks, the fixture is gone and the window with it. The printed lines sit in `OUTPUT`, but the failure message never points at them.

The second gap is that every check is a single point. The tests compare `menu.at(763, 160)` and `menu.at(1440, 160)` against colour constants. A highlight that is drawn one pixel off, or only half drawn, passes as long as the sampled point happens to be right. A menu test really wants to ask whether this whole box is red. With `at` alone that means a loop of `Robot.getPixelColor` calls, each one a round trip to the screen.

I want three things. The fixture should take a picture of any rectangle of the container in one go. It should check that a rectangle shows one colour, either at once or by waiting. And when such a check fails, the message should name the first wrong pixel and the colour it shows, and should say where a picture of the whole container and the printed lines were saved.

For the picture, `Robot.createScreenCapture` with a `Rectangle` offset by the container's on-screen origin is the natural tool, since the fixture already owns a `Robot`. `screen(x, y, width, height)` captures just the area in container coordinates. `screen()` captures the whole container using its width and height, which the comment on `at` says is 1920x1080. Looking up the container appears in both `at` and the new methods, so I move the `getDefaultHScene().getComponent(0)` expression into a small private `container()`. `at` keeps its single `getPixelColor` call and gives the same answers as before.

The area check, `mismatch`, captures only the rectangle being checked, not the whole container, so polling every 50 ms stays cheap. It walks rows and then columns and returns a short description such as "763,160 shows java.awt.Color[r=0,g=0,b=0]" for the first pixel that differs, or null when all of them match. It builds the description at the moment it looks. Reading the colour again later through `at` could report a different value if the menu had changed in between. Pixels from the capture become `new Color(rgb)`, which is opaque. Robot colours are opaque too, and so are the four constants built from three components, so `equals` compares them the same way as the current `colour.equals(at(x, y))`.

I considered keeping `waitForColour` on top of `waitFor` and only enriching its `what` string. But `what` is built before the wait starts, so it cannot say what was finally seen. The lambda returns only a boolean, so the wrong colour never gets out of it. Rather than widen the shared `waitFor`, which is static and serves text conditions such as `plays`, I give the area check its own loop. `waitForArea` polls `mismatch` with the same 50 ms sleep and 10000 ms limit. `waitForColour` becomes `waitForArea(colour, x, y, 1, 1)`. `waitFor` itself stays untouched for its other uses.

The message prefix stays as it is for the one-pixel case. `describe` yields "<colour> at x,y" for a 1x1 area and appends " over WxH" otherwise, so a single-pixel timeout still begins "timed out waiting for java.awt.Color[r=255,g=0,b=0] at 763,160". After that come the mismatch and the save note. If the pixel stayed black, the full text reads "...at 763,160: 763,160 shows java.awt.Color[r=0,g=0,b=0]; screen saved to " followed by a path inside the disc folder. Failing through `fail` throws the same `AssertionError` type that `assertTrue` threw, so a test that expects a timeout sees no difference in kind.

`assertArea` is the immediate form. It runs one `mismatch` and fails with "expected <colour> at x,y over WxH: ..." plus the save note. It complements the `assertEquals(RED, menu.at(...))` style rather than replacing it, and the existing single-pixel assertions keep working unchanged.

For keeping the evidence, the disc folder is the obvious home. It is a fresh temporary directory per fixture and already holds the `main.md` and `image.png` that produced the menu, so picture, output and inputs sit together. The constructor now assigns that folder to a new private final field `disc` instead of a local, and everything else it writes stays the same. `keep()` writes `screen()` as `failure.png` and `printed()` as `printed.txt` in UTF-8, the encoding the constructor already uses for `main.md`. It returns "screen saved to <path>".

Saving can fail, for example when the folder is not writable. That must not hide the real failure, and it must not change the `throws InterruptedException` of `waitForColour`, which existing tests rely on. So `keep()` catches `IOException` and returns "screen not saved: " with the exception instead. `UnsupportedEncodingException` from `getBytes` is an `IOException` too, so it is covered.

Several edge cases matter. Each fixture fails at most once, because `fail` throws, so one file name per folder is enough and nothing gets overwritten. A zero or negative width or height makes `createScreenCapture` throw `IllegalArgumentException`. I prefer that to a loop over an empty area that would pass vacuously, since such a call is always a test mistake. An area reaching past the container is captured from whatever lies on screen there, so it simply fails against the expected colour. That is honest, since the user would not see the colour there either. The old loop's one extra evaluation after the deadline disappears, because the last `mismatch` already ran after the final sleep.

Beyond the new members, the imports need `fail`, `Rectangle` and `IOException`. The class comment needs a sentence saying that failed pixel checks keep a picture and the printed lines in the disc folder, since it describes what the fixture reads.

A test of the fixture itself should pin down a few things. `waitForArea(RED, 763, 160, 1, 1)` on a menu whose first selection is highlighted returns, just as `waitForColour` did. Waiting for `YELLOW` at a point that stays black fails with a message that starts with the old text, names "shows java.awt.Color[r=0,g=0,b=0]", and points at a `failure.png` that exists afterwards. `assertArea` over a rectangle that is half one colour reports the first differing pixel in container coordinates, not in the coordinates of the captured area.

@@ -1,14 +1,17 @@
 package com.zenvomex.bluray;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -27,7 +30,9 @@
 
 /**
  * Starts MenuXlet the way the host example does, on a disc folder that the test writes, and reads
- * what a user would see: the lines the stand-in player prints and the pixels of the window.
+ * what a user would see: the lines the stand-in player prints and the pixels of the window. When a
+ * check of the pixels fails, a picture of the window and the printed lines are kept in the disc
+ * folder, so the failure can be looked at afterwards.
  */
 final class MenuFixture
 {
@@ -53,11 +58,13 @@
 
     final MenuXlet xlet = new MenuXlet();
     private final Robot robot;
+    /** The disc folder the xlet runs on; what a failed pixel check saw is kept here too. */
+    private final File disc;
 
     /** Writes main.md (and a white 384x108 image.png) to a new disc folder and starts the xlet on it. */
     MenuFixture(String mainMd) throws Exception
     {
-        File disc = Files.createTempDirectory("disc").toFile();
+        disc = Files.createTempDirectory("disc").toFile();
         Files.write(new File(disc, "main.md").toPath(), mainMd.getBytes("UTF-8"));
         BufferedImage image = new BufferedImage(384, 108, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(0, 0, 384, 108);
@@ -89,9 +96,27 @@
     /** The colour of the screen pixel at x, y of the xlet's 1920x1080 container. */
     Color at(int x, int y)
     {
-        Component container = HSceneFactory.getInstance().getDefaultHScene().getComponent(0);
-        Point origin = container.getLocationOnScreen();
+        Point origin = container().getLocationOnScreen();
         return robot.getPixelColor(origin.x + x, origin.y + y);
+    }
+
+    /** What the screen shows of the width x height area at x, y of the container, as one picture. */
+    BufferedImage screen(int x, int y, int width, int height)
+    {
+        Point origin = container().getLocationOnScreen();
+        return robot.createScreenCapture(new Rectangle(origin.x + x, origin.y + y, width, height));
+    }
+
+    /** What the screen shows of the whole container. */
+    BufferedImage screen()
+    {
+        Component container = container();
+        return screen(0, 0, container.getWidth(), container.getHeight());
+    }
+
+    private static Component container()
+    {
+        return HSceneFactory.getInstance().getDefaultHScene().getComponent(0);
     }
 
     /** All lines printed since the last start, as one text. */
@@ -120,7 +145,49 @@
 
     void waitForColour(Color colour, int x, int y) throws InterruptedException
     {
-        waitFor(colour + " at " + x + "," + y, () -> colour.equals(at(x, y)));
+        waitForArea(colour, x, y, 1, 1);
+    }
+
+    /** Waits until every pixel of the width x height area at x, y of the container shows the colour. */
+    void waitForArea(Color colour, int x, int y, int width, int height) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 10000;
+        String wrong = mismatch(colour, x, y, width, height);
+        while (wrong != null && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+            wrong = mismatch(colour, x, y, width, height);
+        }
+        if (wrong != null)
+            fail("timed out waiting for " + describe(colour, x, y, width, height) + ": " + wrong + "; " + keep());
+    }
+
+    /** Fails unless every pixel of the width x height area at x, y of the container shows the colour now. */
+    void assertArea(Color colour, int x, int y, int width, int height)
+    {
+        String wrong = mismatch(colour, x, y, width, height);
+        if (wrong != null)
+            fail("expected " + describe(colour, x, y, width, height) + ": " + wrong + "; " + keep());
+    }
+
+    /** The first pixel of the area that does not show the colour and what it shows, or null if none. */
+    private String mismatch(Color colour, int x, int y, int width, int height)
+    {
+        BufferedImage area = screen(x, y, width, height);
+        for (int row = 0; row < height; row++)
+            for (int column = 0; column < width; column++)
+            {
+                Color seen = new Color(area.getRGB(column, row));
+                if (!colour.equals(seen))
+                    return (x + column) + "," + (y + row) + " shows " + seen;
+            }
+        return null;
+    }
+
+    private static String describe(Color colour, int x, int y, int width, int height)
+    {
+        String size = width == 1 && height == 1 ? "" : " over " + width + "x" + height;
+        return colour + " at " + x + "," + y + size;
     }
 
     /** A private field of the running menu. */
@@ -143,4 +210,20 @@
         field.setAccessible(true);
         field.set(owner, null);
     }
+
+    /** Keeps a picture of the container and the printed lines in the disc folder, and says where. */
+    private String keep()
+    {
+        try
+        {
+            File picture = new File(disc, "failure.png");
+            ImageIO.write(screen(), "png", picture);
+            Files.write(new File(disc, "printed.txt").toPath(), printed().getBytes("UTF-8"));
+            return "screen saved to " + picture.getPath();
+        }
+        catch (IOException e)
+        {
+            return "screen not saved: " + e;
+        }
+    }
 }
